Opening the 360 view stalls the interface. All of a product's images are decoded on the main thread just before they are shown, so the loading spinner freezes and the screen stops responding, for longer the more images there are.

The screen should stay responsive while the images are prepared, with the same images in the same order at the same levels. Drags made before the images are in place should have no effect. If preparing the images fails, the screen should close with the existing error message. Leaving the screen should abandon the remaining work.

The expensive part of this screen is bindImages. It walks the file list, calls decodeImage for every entry it keeps, wraps the result in a BitmapDrawable and adds it to a LevelListDrawable. The same method then calls setImageDrawable and changes the visibility of two views, which is only legal on the main thread. Since nothing in between switches threads, every decode runs on the main thread too, one after another, before the spinner is hidden.

The cost therefore grows with the number of images, and a smooth rotation needs a fair number of them. While the loop runs, no frame is drawn and no touch is dispatched. The spinner exists to cover exactly this wait, yet it stands still for the decoding part of it. The header says the file list is either restored from saved state or built from a downloaded zip, and both ways probably end in bindImages, so a recreated activity pays the price again even though it downloads nothing.

The fix is to split the method at the natural seam: reading and decoding go to the computation scheduler, and assembling the LevelListDrawable and touching the views stays on the main thread. I keep this inside bindImages rather than asking its callers to decode first. Both callers then benefit without changing, and there is one place that decides which thread does what. I still have to check that neither caller relies on the view being filled when bindImages returns; I expect they do not.

I express it as an Rx chain because the class already manages Rx subscriptions through addSubscription, and the header says onDestroy tells the UnSubscriber to unsubscribe. Observable.from emits the files one by one, filter applies the present test for real files that are not .DS_Store, map decodes, and toList collects. Emitting per file matters: after an unsubscribe the source stops between items, so closing the screen halfway costs at most the image being decoded. A single background task looping over the list would run to the end for nobody. A raw thread with runOnUiThread would need its own cancellation.

Order and levels have to stay exactly as they are. The chain is sequential, on one worker, so toList delivers the drawables in list order. Take three images with a .DS_Store entry between the first and the second. Today the loop skips that entry and calls addLevel with 0 to 1, 1 to 2 and 2 to 3, then sets mMaxImageIndex to 3. With the new lines the filter drops the entry, the main-thread loop makes the same three addLevel calls and mMaxImageIndex is again 3. Only the thread that decodes differs.

An empty list also keeps its result. Today the loop body never runs, mMaxImageIndex becomes 0 and an empty drawable is set. toList emits an empty list rather than nothing, so the subscriber still runs, sets 0 and hides the spinner. A null bitmap from decodeImage is no problem either: map always returns a BitmapDrawable around it, as the loop does now, so that image still occupies its level.

Making the decode asynchronous opens a gap that needs care. onTouchEvent ignores gestures only while mFilesList is null, but now the list can be set while the images are still being decoded. A drag in that gap would step levels against the initial mMaxImageIndex, not the real count, and the first image shown could be an arbitrary one. The list cannot stay null until the end, because it is probably also what gets saved for recreation. So I add a separate flag, mImagesBound, which the main-thread part sets last, and onTouchEvent tests that instead. For a restored list this also means that drags before binding are ignored, where today they are accepted.

One small edge remains: a finger already down when the images appear has had its down event ignored, so mDownX does not describe that drag. Today a list that goes from null to loaded mid-touch has the same effect, and I leave it alone.

Failure handling needs a decision, since an Rx subscriber without an error handler would throw. I log the error and call showErrorState, which the class already uses for failed loads. An unexpected exception during decoding thus closes the screen with the usual message, whichever way the list was obtained. The generated members injector only deals with the activity and its injected services, so a private flag and a private method's inner workings do not reach it.

A test should pin down that decoding does not happen on the main thread, that three valid files plus a .DS_Store entry give mMaxImageIndex 3 with the images in list order, and that an empty list still hides the spinner. It should also send a drag before the images are bound and see the level unchanged, then the same drag afterwards and see it step. Last, destroying the activity mid-decode should leave the views untouched, which depends on the UnSubscriber behaving as the header describes.

@@ -2,11 +2,12 @@
  * Shows a product's 360-degree image sequence and lets the user spin it by dragging across the
  * screen. onCreate looks the product up in ThreeSixtyProductStore. When it is found, onCreate
  * either reuses the file list restored from saved state or has loadImages download a zip from
- * S3Service, extract it into app storage and sort the files. bindImages packs the files into one
- * LevelListDrawable and records the image count in mMaxImageIndex. onTouchEvent steps the level
- * while the finger moves and, on release, starts an AutoScroll that keeps easing toward a target
- * level. Rx subscriptions go to an UnSubscriber that onDestroy tells to unsubscribe, and errors
- * from the lookup, download or zip handling finish the activity and post a sticky snackbar event.
+ * S3Service, extract it into app storage and sort the files. bindImages decodes the files on the
+ * computation scheduler, then packs them into one LevelListDrawable on the main thread and records
+ * the image count in mMaxImageIndex. From then on onTouchEvent steps the level while the finger
+ * moves and, on release, starts an AutoScroll that keeps easing toward a target level. Rx
+ * subscriptions go to an UnSubscriber that onDestroy tells to unsubscribe, and errors from the
+ * lookup, download, zip handling or decoding finish the activity and post a sticky snackbar event.
  */
 package com.bridabex.android.activities;
 
@@ -53,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -81,10 +83,14 @@
 
     private String productId; //product id
     /**
-     * Sorted list of extracted image files; null until loaded or restored, and onTouchEvent
-     * ignores gestures while it is null.
+     * Sorted list of extracted image files; null until loaded or restored.
      */
     private ArrayList<File> mFilesList;    //top level folder structure of images retrieved from base_dir + product id
+    /**
+     * Set on the main thread once bindImages has put the decoded images into the view;
+     * onTouchEvent ignores gestures until then.
+     */
+    private boolean mImagesBound;
 
     /**
      * X where the current touch went down, used on release to measure the whole drag.
@@ -221,26 +227,39 @@
      * Each kept file takes levels i to i+1, and LevelListDrawable picks the first matching item,
      * so with three images levels 0 and 1 show the first, 2 the second and 3 the third. The
      * parameter shadows the field of the same name.
+     *
+     * Returns before the images are shown: the files are decoded one by one on the computation
+     * scheduler, so unsubscribing stops the work between two files, and only the finished set is
+     * bound on the main thread.
      */
     private void bindImages(@NonNull ArrayList<File> mFilesList) {
-        LevelListDrawable drawable = new LevelListDrawable();
-        int i = 0;
-
-        for (File child : mFilesList) {
-            //Skip over anything that isn't a file, and .DS_Store files
-            if(!(child.isFile() && !ZStringUtils.contains(".DS_Store" ,child.getName())))
-                continue;
-
-            BitmapDrawable locDrawable = new BitmapDrawable(getResources(), decodeImage(child));
-            drawable.addLevel(i, ++i, locDrawable);
-        }
-
-        // The count of bound images, excluding skipped entries, becomes the wrap limit for touch
-        // stepping and the level_max passed to AutoScroll.
-        mMaxImageIndex = i;
-        m360DegreeImageView.setImageDrawable(drawable);
-        mLoadingSpinner.setVisibility(View.GONE);
-        m360DegreeImageView.setVisibility(View.VISIBLE);
+        addSubscription(Observable.from(mFilesList)
+                .subscribeOn(Schedulers.computation())
+                //Skip over anything that isn't a file, and .DS_Store files
+                .filter(child -> child.isFile() && !ZStringUtils.contains(".DS_Store" ,child.getName()))
+                .map(child -> new BitmapDrawable(getResources(), decodeImage(child)))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(images -> {
+                    LevelListDrawable drawable = new LevelListDrawable();
+                    int i = 0;
+
+                    for (BitmapDrawable locDrawable : images) {
+                        drawable.addLevel(i, ++i, locDrawable);
+                    }
+
+                    // The count of bound images, excluding skipped entries, becomes the wrap limit
+                    // for touch stepping and the level_max passed to AutoScroll.
+                    mMaxImageIndex = i;
+                    m360DegreeImageView.setImageDrawable(drawable);
+                    mLoadingSpinner.setVisibility(View.GONE);
+                    m360DegreeImageView.setVisibility(View.VISIBLE);
+                    mImagesBound = true;
+                }, e -> {
+                    Log.e(TAG, "failed decoding 360 view images: " + e.getLocalizedMessage(), e);
+                    showErrorState();
+                })
+        );
     }
 
     /**
@@ -322,7 +341,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mFilesList == null) { //fallback for instances when our list isn't loaded
+        if (!mImagesBound) { //fallback for instances when our images aren't bound yet
             return super.onTouchEvent(event);
         }
 
